The seat status for the booking screen is fragile around its three nested JSON strings (seats, areas, girlSeats). When one of them is blank, its list stays null, and the booking screen loops over the seat and area lists without a null check. When one of them is malformed, fastjson's exception aborts the whole parse, so the remaining money and seat counts are lost too. Re-parsing also keeps stale lists. Each nested list should always be usable and should reflect only the latest data. A bad nested string should empty only its own list, and callers should be able to tell that this happened.

Today parse(JSONObject) reads the scalar fields first and then handles each nested string in the same way. It stores the string in its field and calls the matching helper: parseSeats, parseAreaRates or parseGirlSeats. Each helper runs JSON.parseArray only when StringUtils.isNotBlank says the text has content. It assigns the list only when the decode gives a non-null result. In every other case the list field keeps whatever it held before.

That gives three separate weaknesses, and they share one cause. The first is blank text. On a fresh instance, seatList, areaRateList and girlSeatList stay null. The booking screen does guard girlSeatList against null before it loops. It loops straight over seatList and areaRateList, though, so a response with an empty "seats" or "areas" string ends in a NullPointerException in the UI and not in an empty seat map.

The second weakness is malformed text. JSON.parseArray throws fastjson's JSONException, and nothing in these helpers catches it. The exception leaves parse and then leaves BO_CREATOR's createFromJSONObject. That method declares the same exception, so the whole SeatMapStatusBo is thrown away. That happens even though serverTime, remainMoney, canBook and the other counters were already read correctly. The order also matters. Seats are decoded before areas, and areas before girlSeats, so a bad "seats" string means the other two strings are never even stored in their fields.

The third weakness is stale data. If the same instance is parsed a second time and a nested string is now blank, the old list survives. The object then describes seats from an earlier response next to counters from the new one.

All three come from each helper keeping its own "leave it as it was" rule. So I want one private generic routine that turns a key, a text and an element class into a list that is never null. Each public helper then becomes a single assignment through that routine. The routine treats three cases the same way for the list: blank text, a null decode and malformed text all give a fresh empty ArrayList. That makes "the list always reflects the latest text" true by construction rather than by three copies of the same if-blocks.

Malformed text should not look the same as an empty string to a caller who cares about it. An empty seat list caused by garbage from the server is a different situation from a room with no seat data. So I record the key of any nested string that failed to decode in a public list named malformedKeys. I add a small hasMalformedData method for the common yes-or-no question. The keys I record are the same literals the JSON uses: "seats", "areas" and "girlSeats". Anyone reading malformedKeys can therefore map an entry straight back to the response field without a second naming scheme.

The routine first removes its own key from malformedKeys and then adds it back only if the decode throws. That keeps the record correct when parseSeats or one of the others is called directly and more than once, and also across repeated parse calls. I do not clear the whole list at the start of parse, because each of the three helpers already resets its own entry on every call. Clearing the list would add nothing. The field starts out as a new ArrayList. The routine still creates it when it finds null, because Entity is Serializable, and an instance restored from data written before this field existed would probably come back with it null. hasMalformedData checks for null for the same reason.

I catch JSONException only, the same fastjson class the file already imports for BO_CREATOR. That is the failure the present code lets escape. Catching something wider such as RuntimeException would also hide programming errors in SeatStatusBo or the other element types, and I do not want to hide those. BO_CREATOR's signature stays as it is. Its documented result stays correct: null for null input, otherwise a filled SeatMapStatusBo. The only difference is that a malformed nested string no longer turns into a thrown exception.

I also considered a narrower fix. I could leave the helpers alone and have the booking screen check for null before it loops. That would fix only the first of the three problems. It would push the same check into every future caller, and it would do nothing about the lost counters or the stale lists. The class exists to hand the UI a ready-to-use view of the seat map, so this is the right place for the change.

Take the first example: a response with "canBook": 3 and "seats": "" on a new instance. Under the present code, canBook is 3 and seatList is null, so the booking screen's loop over seatList throws. Under the new code, canBook is 3, seatList is an empty list, malformedKeys is empty and hasMalformedData returns false. The loop simply runs zero times.

Now the second example: "remainMoney": 12.5, "seats": "[{" and a valid "areas" array. Under the present code, parseSeats throws JSONException. "areas" and "girlSeats" are never read, and BO_CREATOR passes the exception on, so the caller gets no object at all. Under the new code, remainMoney is 12.5 and seatList is empty. areaRateList holds the decoded rates, girlSeatList follows its own text, malformedKeys contains exactly "seats" and hasMalformedData returns true.

Callers will notice a few changes. The three list fields are never null after parse or after a direct call to a helper. Blank or "null" text now gives an empty list, where before the field was left unchanged. The booking screen's existing check, girlSeatList == null || girlSeatList.size() == 0, still behaves the same, because an empty list fails the size test just as null failed the null test. The helpers keep their public names and signatures, and the scalar fields, their keys and their defaults do not change. I also have to update the comment inside parse and the three helper comments, because they promise that blank text leaves the lists unchanged and that malformed text throws. Neither stays true.

A test should cover several cases. For each of the three keys, blank text, the literal text null and malformed text should each give an empty, non-null list. Only malformed text should record its key. A malformed "seats" must still leave "areas" and "girlSeats" decoded and the counters filled. Parsing the same instance twice, first with valid seats and then with blank seats, must give an empty seatList the second time. Parsing again after a malformed "seats" with a valid one must clear "seats" from malformedKeys. Finally, BO_CREATOR should return a non-null object for a response whose "girlSeats" is malformed.

@@ -14,6 +14,7 @@
 import com.ralretor.app.http.JsonCreator;
 import com.ralretor.app.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -61,11 +62,18 @@
 	public List<WomenSeatBo> girlSeatList;
 	/** 二维码扣费描述 */
 	public String discountDescribe;
+	/**
+	 * Keys ("seats", "areas", "girlSeats") whose nested text could not be decoded on the last
+	 * decode of that key. The matching list is then empty.
+	 */
+	public List<String> malformedKeys = new ArrayList<String>();
 	
 	@Override
 	public void parse(JSONObject json) {
 		// Each counter is read with 0 as the third argument. Each nested string is stored in its
 		// field before the matching parse helper runs, because the helper reads that field.
+		// A malformed nested string empties only its own list and is recorded in malformedKeys,
+		// so the counters and the other nested lists are still filled.
 		this.serverTime = JSONUtils.getLong(json, "serverTime", 0);
 		this.remainMoney = JSONUtils.getFloat(json, "remainMoney", 0);
 		this.total = JSONUtils.getInt(json, "total", 0);
@@ -89,42 +97,59 @@
 	}
 	
 	/**
-	 * Blank text or a null decode leaves seatList unchanged, so it stays null on a new instance.
-	 * Malformed text throws fastjson's JSONException.
+	 * Always leaves seatList non-null. Blank text, a null decode or malformed text gives an empty
+	 * list; malformed text also records "seats" in malformedKeys instead of throwing.
 	 */
 	public void parseSeats() {
-		if (StringUtils.isNotBlank(this.seats)) {
-			List<SeatStatusBo> seatsList = JSON.parseArray(this.seats, SeatStatusBo.class);
-			if (seatsList != null) {
-				this.seatList = seatsList;
-			}
-		}
+		this.seatList = decodeList("seats", this.seats, SeatStatusBo.class);
 	}
 	
 	/**
-	 * Uses the same decode as SeatMapBo.parseAreaRates, producing BookSeatAreaRatesBo items. Blank
-	 * text leaves areaRateList unchanged.
+	 * Decodes areas into BookSeatAreaRatesBo items. Always leaves areaRateList non-null: blank,
+	 * null or malformed text gives an empty list, and malformed text records "areas" in
+	 * malformedKeys.
 	 */
 	public void parseAreaRates() {
-		if (StringUtils.isNotBlank(this.areas)) {
-			List<BookSeatAreaRatesBo> areaRatesList = JSON.parseArray(this.areas, BookSeatAreaRatesBo.class);
-			if (areaRatesList != null) {
-				this.areaRateList = areaRatesList;
-			}
-		}
+		this.areaRateList = decodeList("areas", this.areas, BookSeatAreaRatesBo.class);
 	}
 	
 	/**
-	 * Decodes girlSeats into WomenSeatBo items. Blank text or a null result leaves girlSeatList as
-	 * it was.
+	 * Decodes girlSeats into WomenSeatBo items. Always leaves girlSeatList non-null: blank, null or
+	 * malformed text gives an empty list, and malformed text records "girlSeats" in malformedKeys.
 	 */
 	public void parseGirlSeats() {
-		if (StringUtils.isNotBlank(this.girlSeats)) {
-			List<WomenSeatBo> womenSeats = JSON.parseArray(this.girlSeats, WomenSeatBo.class);
-			if (womenSeats != null) {
-				this.girlSeatList = womenSeats;
+		this.girlSeatList = decodeList("girlSeats", this.girlSeats, WomenSeatBo.class);
+	}
+
+	/**
+	 * Returns true when the last decode of seats, areas or girlSeats met malformed text, so the
+	 * matching list is empty although the server sent something.
+	 */
+	public boolean hasMalformedData() {
+		return this.malformedKeys != null && !this.malformedKeys.isEmpty();
+	}
+
+	/**
+	 * Decodes one nested JSON array string into a list that is never null. The key is removed from
+	 * malformedKeys first and added back only when fastjson rejects the text.
+	 */
+	private <T> List<T> decodeList(String key, String text, Class<T> type) {
+		if (this.malformedKeys == null) {
+			this.malformedKeys = new ArrayList<String>();
+		}
+		this.malformedKeys.remove(key);
+		List<T> decoded = null;
+		if (StringUtils.isNotBlank(text)) {
+			try {
+				decoded = JSON.parseArray(text, type);
+			} catch (JSONException e) {
+				this.malformedKeys.add(key);
 			}
 		}
+		if (decoded == null) {
+			decoded = new ArrayList<T>();
+		}
+		return decoded;
 	}
 
 
